PositionInfoForm keeps the open travel and down segment bounds and the mileage readings as strings, next to numeric totals, but does nothing to connect them. Every caller has to parse the "yyyy-MM-dd HH:mm:ss" bounds itself, measure the segment, add it to the total, work out the mileage delta and spot over-speed transitions. That duplicated bookkeeping is easy to get subtly wrong.

The form should be able to fold its own open segments and mileage readings into its totals, and count over-speed starts. Blank or malformed values must never corrupt a total, and existing getters, setters and the serialized form must be left as they are.

Today the class is a pure holder. The header comment says so outright: the getters and setters only store and return their field, and nothing is validated, parsed or derived. The String bounds and the numeric totals are never reconciled here. The fields tell a richer story than that, though. There is an open travel segment (travelTime_start, travelTime_end) next to a Double travelTime total, and an open down segment (downTime_start, downTime_end) next to downTime. There are mileage readings (endMileage, lastMileage) next to gpsMile, and an overSpeedAlarmStatus that starts as "0" next to an overSpeedTimes counter. Each string pair plainly exists to feed one of those totals, yet the class offers no way to do it.

The worker that fills these forms does all of it by hand. It subtracts Converter.toDouble of lastMileage from endMileage, and it measures the travel segment with a seconds-difference helper and adds that to Converter.toDouble(pif.getTravelTime()). It compares timestamps against the down bounds, and it checks "1".equals(status) && "0".equals(pif.getOverSpeedAlarmStatus()) to detect an over-speed start. So the knowledge of what these fields mean and how they combine lives outside the type that owns them. Any second consumer would have to repeat it and pick the same date pattern, null rules and transition rule.

I want the form itself to own that bookkeeping. It will measure the open travel or down segment in seconds and close it into its total, derive the mileage delta and fold it into gpsMile, and record an over-speed status and count a 0-to-1 start. The existing accessors stay untouched, so every current caller compiles and behaves as before. The new behaviour is opt-in through new methods.

For time parsing I use java.text.SimpleDateFormat with a pattern constant "yyyy-MM-dd HH:mm:ss". The worker builds day boundaries as timeYmd + " 00:00:00" before converting them to Unix time, so that is very probably the format the bounds carry. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if forms are processed in parallel. I also set it non-lenient, so "2017-13-45 99:00:00" returns null instead of quietly rolling into a different date. I choose SimpleDateFormat over java.time because the codebase reads as older-style Java, and only standard classes are needed either way. The constant is static, so it does not enter the serialized form. Methods do not either, so the serialVersionUID of 1L stays valid and saved forms still deserialize.

Segment length comes from a private helper, seconds(start, end). It parses both bounds and returns (to - from) / 1000.0 as a Double. It returns null when either bound is null, blank or unparseable, or when the end lies before the start. A negative segment is never meaningful for a travel or down total, and folding it in would shrink the total. Returning null rather than 0.0 matters: the caller has to tell "nothing to add" apart from "the segment was zero seconds long". The public getTravelSegmentSeconds and getDownSegmentSeconds just delegate to it. The bounds are parsed in the JVM's default zone. Both sit in the same zone, so only a segment that spans a daylight-saving change would be off by the shift, and the worker's own conversion probably has the same property.

closeTravelSegment and closeDownSegment add the measured seconds to the total, treating a null total as 0.0. They then reset both bounds to "", the same empty default the fields start with, and return true. If the segment cannot be measured they change nothing and return false. That way a half-filled segment, with a start but no end yet, survives for a later call. Example: travelTime_start "2017-06-01 08:00:00", travelTime_end "2017-06-01 08:30:00", travelTime null. Today the form just holds those three values until someone outside computes 1800 seconds. With the new method, travelTime becomes 1800.0, both bounds become "", and the method returns true. With travelTime_end still "" it returns false and nothing moves.

The units of travelTime and downTime are then fixed as seconds by what closing adds. The worker adds a seconds difference too, and later rounds downTime with DecimalFormat("0") into the Integer of IntegratedStatisticsInfo, so seconds is very probably the existing unit. I extend the field comment to state it, next to the existing note about the Double/Integer difference.

For mileage, parseMileage trims and parses with Double.valueOf. It returns null for null, blank or unparseable text, and also for NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", which would poison gpsMile forever. getMileageDelta returns end minus last only when both parse and end is not below last. accumulateMileage always needs a parseable endMileage, and returns false without touching anything if it lacks one. Otherwise it adds the delta to gpsMile when there is one (null gpsMile counts as 0.0), and then promotes endMileage into lastMileage. Promoting even when no delta was added is deliberate. On the first reading lastMileage is still "", and after an odometer reset end is below last. In both cases the right move is to take the new reading as the baseline, not to add the whole reading or a negative difference. The return value tells whether gpsMile grew.

Example: lastMileage "1200.5", endMileage "1210.0", gpsMile 3.0. The delta is 9.5, so gpsMile becomes 12.5, lastMileage becomes "1210.0", and the call returns true. With lastMileage "" and endMileage "1210.0", the present worker arithmetic would probably treat the blank as 0 and take the full 1210.0 as travelled distance. The new method instead leaves gpsMile at 3.0, sets lastMileage to "1210.0" and returns false. That difference is the main reason the rule belongs in one place. Existing callers keep their own arithmetic, so nothing changes for them unless they switch over.

recordOverSpeedStatus takes the incoming status and counts a start only when it is "1" and the stored status is "0". That is the same transition the worker tests, and it increments overSpeedTimes from a null-as-zero base. It stores the new status only if it is "0" or "1". A null or unknown value leaves the stored state alone, so one garbage report cannot wedge the form into a state where the next "1" is never counted. It returns whether a start was counted. Repeated "1" reports count once, and a "0" re-arms the counter. I extend the comment on overSpeedAlarmStatus to describe that meaning.

I considered adding conversion helpers toward IntegratedStatisticsInfo for the Integer downTime and Long dayTime, since the field comments already point at those mismatches. The worker rounds with DecimalFormat("0"), which rounds half-even, so a helper based on Math.round would disagree on exact halves. Shifting that conversion is a separate decision. I also leave travelTimes alone: it probably counts trips, not closed segments, and guessing its meaning would be worse than leaving it to the caller.

The header comment has to change, because after this the class does parse and derive. I rewrite the last sentence to say that the plain accessors still only store and return, while the new methods reconcile bounds and readings with the totals. New imports are java.text.ParseException and java.text.SimpleDateFormat.

Tests should pin down several cases. A well-formed travel segment adds its seconds and clears the bounds. A missing end, a malformed bound, or an end before the start returns false and leaves both bounds and total unchanged. Down segments follow the same rules. The first mileage reading only sets the baseline, a normal reading adds its delta, and a lower reading resets the baseline without subtracting. "NaN" mileage is rejected. For over-speed, "0","1","1","0","1" counts two starts, and null or "2" leaves the stored status as it was. A serialization round-trip of a form that has used these methods should still restore every field, including id.

@@ -2,12 +2,16 @@
  * Serializable holder for one vehicle's position report. It carries query-style String fields for
  * a date, start and end dates and times, travel and down time bounds and mileage values, next to
  * the same statistic figures as IntegratedStatisticsInfo. Two of those figures use different types
- * here. The getters and setters only store and return their field; nothing is validated, parsed or
- * derived, so the String bounds and the numeric totals are never reconciled here.
+ * here. The plain getters and setters only store and return their field; nothing in them is
+ * validated, parsed or derived. Reconciling the String bounds with the numeric totals is done by
+ * the segment, mileage and over-speed methods, which parse the bounds and readings, fold them into
+ * the totals and reset what they have consumed.
  */
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.math.BigInteger;
 import java.util.UUID;
 
@@ -20,13 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern of the travel and down segment bounds. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The date, time-range and mileage fields start as "" rather than null, so a caller can use
 	 * them as strings without a null check until a setter stores null.
 	 */
 	private String date = "";
 
 	/**
-	 * The status starts as the string "0", not as a number or an empty string.
+	 * The status starts as the string "0", not as a number or an empty string. "0" means no
+	 * over-speed is in progress and "1" means one is; recordOverSpeedStatus counts a start each
+	 * time the status goes from "0" to "1".
 	 */
 	private String overSpeedAlarmStatus = "0";
 
@@ -74,6 +86,8 @@
 	/**
 	 * Travel and down time are Double here but Integer in IntegratedStatisticsInfo. Copying a
 	 * value from there means boxing the int value as a double, for example 3600 becomes 3600.0.
+	 * Both totals are held in seconds; closing a travel or down segment adds its length in
+	 * seconds to the matching total.
 	 */
 	private Double travelTime;
 
@@ -166,6 +180,30 @@
 		this.travelTime_end = travelTime_end;
 	}
 
+	/**
+	 * Returns the length of the open travel segment in seconds, or null when either bound is
+	 * blank, not a "yyyy-MM-dd HH:mm:ss" time, or the end lies before the start.
+	 */
+	public Double getTravelSegmentSeconds() {
+		return seconds(travelTime_start, travelTime_end);
+	}
+
+	/**
+	 * Adds the open travel segment to travelTime and clears both bounds. A missing total counts
+	 * as 0.0. When the segment cannot be measured nothing changes and false is returned, so the
+	 * bounds stay available for a later call.
+	 */
+	public boolean closeTravelSegment() {
+		Double segment = getTravelSegmentSeconds();
+		if (segment == null) {
+			return false;
+		}
+		travelTime = (travelTime == null ? 0.0 : travelTime) + segment;
+		travelTime_start = "";
+		travelTime_end = "";
+		return true;
+	}
+
 	public String getDownTime_start() {
 		return downTime_start;
 	}
@@ -182,6 +220,30 @@
 		this.downTime_end = downTime_end;
 	}
 
+	/**
+	 * Returns the length of the open down segment in seconds, or null when either bound is
+	 * blank, not a "yyyy-MM-dd HH:mm:ss" time, or the end lies before the start.
+	 */
+	public Double getDownSegmentSeconds() {
+		return seconds(downTime_start, downTime_end);
+	}
+
+	/**
+	 * Adds the open down segment to downTime and clears both bounds. A missing total counts as
+	 * 0.0. When the segment cannot be measured nothing changes and false is returned, so the
+	 * bounds stay available for a later call.
+	 */
+	public boolean closeDownSegment() {
+		Double segment = getDownSegmentSeconds();
+		if (segment == null) {
+			return false;
+		}
+		downTime = (downTime == null ? 0.0 : downTime) + segment;
+		downTime_start = "";
+		downTime_end = "";
+		return true;
+	}
+
 	public String getStartMileage() {
 		return startMileage;
 	}
@@ -206,6 +268,39 @@
 		this.lastMileage = lastMileage;
 	}
 
+	/**
+	 * Returns endMileage minus lastMileage, or null when either reading is blank, not a finite
+	 * number, or the end reading is below the last one.
+	 */
+	public Double getMileageDelta() {
+		Double end = parseMileage(endMileage);
+		Double last = parseMileage(lastMileage);
+		if (end == null || last == null || end < last) {
+			return null;
+		}
+		return end - last;
+	}
+
+	/**
+	 * Folds the current mileage reading into gpsMile. When endMileage is not a usable number
+	 * nothing changes and false is returned. Otherwise the delta, if there is one, is added to
+	 * gpsMile (a missing total counts as 0.0) and endMileage becomes the new lastMileage. A first
+	 * reading or a reading below the last one only sets the new baseline. Returns whether gpsMile
+	 * grew.
+	 */
+	public boolean accumulateMileage() {
+		Double end = parseMileage(endMileage);
+		if (end == null) {
+			return false;
+		}
+		Double delta = getMileageDelta();
+		if (delta != null) {
+			gpsMile = (gpsMile == null ? 0.0 : gpsMile) + delta;
+		}
+		lastMileage = endMileage;
+		return delta != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -264,6 +359,23 @@
 		this.overSpeedTimes = overSpeedTimes;
 	}
 
+	/**
+	 * Records a reported over-speed status. A change from "0" to "1" counts one start in
+	 * overSpeedTimes, where a missing count counts as 0. Only "0" and "1" are stored; any other
+	 * value, including null, leaves the stored status as it was. Returns whether a start was
+	 * counted.
+	 */
+	public boolean recordOverSpeedStatus(String status) {
+		boolean started = "1".equals(status) && "0".equals(overSpeedAlarmStatus);
+		if (started) {
+			overSpeedTimes = (overSpeedTimes == null ? 0 : overSpeedTimes) + 1;
+		}
+		if ("0".equals(status) || "1".equals(status)) {
+			overSpeedAlarmStatus = status;
+		}
+		return started;
+	}
+
 	public Integer getTravelTimes() {
 		return travelTimes;
 	}
@@ -296,6 +408,56 @@
 		this.dayTime = dayTime;
 	}
 
+	/**
+	 * Length in seconds between two "yyyy-MM-dd HH:mm:ss" times, or null when either is missing
+	 * or malformed or the end lies before the start.
+	 */
+	private static Double seconds(String start, String end) {
+		Long from = parseTime(start);
+		Long to = parseTime(end);
+		if (from == null || to == null || to < from) {
+			return null;
+		}
+		return (to - from) / 1000.0;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time in the default time zone into epoch milliseconds, or
+	 * returns null when the value is null, blank or not a valid time. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a mileage reading, or returns null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseMileage(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
